Adding a script name in the script-name list stores whatever is typed, apart from surrounding whitespace. Typing "demo.jsx" stores the name with its extension, even though the console adds ".jsx" itself when it runs a script. The same script can then be listed twice, once as "demo" and once as "demo.jsx". The add action should accept a name typed with its extension and treat it as the bare name.

Step 10 reads the pending name from the state, trims it with StringUtils.trim and rejects a blank result. It then scans ScriptRegistry.scripts with equalsOptionalCase, with the flag set to true, to look for a duplicate. A new name is appended, sorted case-insensitively, saved, and the input is cleared. The only clean-up is whitespace trimming. Step 0 builds its log line as "▶ Running " + name + ".jsx…", so the rest of the program treats stored names as bare names and adds the extension itself. The registry names are probably the same names that end up in ScriptInfo.name, though that still has to be checked. A user who types the file name as it appears on disk, "demo.jsx", stores "demo.jsx", and a run would then probably log "demo.jsx.jsx". The duplicate check also misses the clash: with "demo" already stored, "demo.jsx" compares unequal and becomes a second entry.

I want typed names normalised before the blank check and the duplicate scan. The name is trimmed, a trailing ".jsx" is dropped in any letter case, and the result is trimmed again so that "demo .jsx" also gives "demo". I put this in a small private static helper at the end of the class and call it where step 10 now calls StringUtils.trim, with the result assigned to the same variable as today. Step 10 keeps its variable and its flow, so the blank check, duplicate scan, sort and save work on the normalised name unchanged. The suffix test uses String.regionMatches with ignoreCase true, from the standard library. It runs only when the name is at least as long as the suffix. Input of just ".jsx" therefore becomes empty and is rejected by the existing blank check instead of being stored.

I leave step 9, deletion, alone on purpose. Its value comes from an entry that is already stored. Names saved before this change may still end in ".jsx", and stripping the value there would stop those entries from being removable. Only newly typed names need the clean-up. The stored format does not change: a list saved today loads and saves exactly as before. Names without the extension behave as they do now, and so do names that only contain "jsx" elsewhere, such as "jsxtools".

Examples. With [alpha, Gamma] stored, typing "  Demo.JSX " adds "Demo.JSX" today. With the new lines it adds "Demo", giving [alpha, Demo, Gamma], and clears the input. With "demo" stored, typing "demo.jsx" today adds a second entry. With the new lines it counts as a duplicate, so the list and the input text stay as they are, the same as any other duplicate.

I update the step-10 comments so they mention the extension handling and say the comparison uses the normalised name. A test should check that "x.jsx", "x.JSX" and "x .jsx" all store "x". It should check that ".jsx" alone adds nothing, that "jsxtools" is stored as it is, and that step 9 still deletes a legacy "demo.jsx" entry.

@@ -139,13 +139,13 @@
             context.getClass();
             value.getClass();
             ScriptRegistry.load(context);
-            // The state holds the name to add; surrounding whitespace is trimmed, and a blank name
-            // adds nothing.
-            String trimmed = StringUtils.trim(value).toString();
+            // The state holds the name to add; surrounding whitespace is trimmed, a trailing .jsx
+            // extension in any letter case is dropped, and a blank name adds nothing.
+            String trimmed = normalizeScriptName(value);
             if (trimmed.length() == 0) {
                return unit;
             } else {
-               // Duplicate check: each stored name is compared to the trimmed one with
+               // Duplicate check: each stored name is compared to the normalised one with
                // equalsOptionalCase and its flag set to true, and a match stops the scan.
                boolean exists = false;
                if (names != null && !names.isEmpty()) {
@@ -198,4 +198,19 @@
       this.context = context;
       this.state = state;
    }
+
+   /**
+    * Normalises a typed script name: trims it and drops a trailing .jsx extension in any letter
+    * case, so the stored name is the bare name the console appends .jsx to when it runs a script.
+    */
+   private static String normalizeScriptName(String value) {
+      String name = StringUtils.trim(value).toString();
+      String suffix = ".jsx";
+      int start = name.length() - suffix.length();
+      if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+         name = StringUtils.trim(name.substring(0, start)).toString();
+      }
+
+      return name;
+   }
 }
